AnchorListData passes between Android components as a Parcelable, but the recommended-anchor count, the flag and the recommended list are lost along the way. A receiver always sees zero, false and no recommendations. These recommendation fields should survive being parcelled, just as the main anchor page does.

Right now `writeToParcel` writes only `total` and then `list`, and the Parcel constructor reads those two back in the same order. The class also carries `recommend_total`, `recommend` and `recommend_list`, but the parcel never writes them. A rebuilt instance therefore falls back to the field defaults: `recommend_total` is 0, `recommend` is false and `recommend_list` is null. Take a source with `recommend_total` of 5, `recommend` set to true and two recommended beans. Today the copy comes out as 0, false and null. After the change it comes out as 5, true and a two-element list.

The fix is to extend both sides in the same order. After `list`, write the int count, then the flag, then the typed list, and have the constructor read them back in that sequence. The flag travels as a byte, 1 or 0, and is read back with `readByte() != 0`. This is the usual Parcel idiom and works on every API level. I also considered bundling the recommendation fields into a nested Parcelable, but the existing code already parcels `list` directly with `writeTypedList` and `createTypedArrayList(AnchorBean.CREATOR)`. Reusing that pattern for `recommend_list` keeps the class consistent and adds no new type. `AnchorBean` already has a `CREATOR`, so nothing outside the class has to change.

`config` stays out of the parcel. `VideoConfigData` is probably not Parcelable, and that still has to be checked before it can be included, so it is a separate step. The comments on the constructor and on `writeToParcel` currently claim that only `total` and `list` are written. I will rewrite them to describe the new order and to state that `config` is not carried. A null `recommend_list` still works: `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null.

A test should parcel an instance with non-default recommendation fields, reset the data position, rebuild it through `CREATOR`, and check `getRecommend_total`, `isRecommend` and the size of `getRecommend_list`. It should also confirm that `getTotal` and `getList` still match, to prove the existing fields were not shifted. A second case with `recommend_list` set to null should come back null.

@@ -25,14 +25,18 @@
     private List<AnchorBean> recommend_list;
 
     /**
-     * Reads total first and then the typed list, matching writeToParcel; reordering only one side
-     * would misread every later value.
+     * Reads total and the typed list, then the recommended-anchor count, flag and typed list,
+     * matching writeToParcel; reordering only one side would misread every later value.
      */
     public AnchorListData(Parcel in) {
         total = in.readInt();
         // AnchorBean.CREATOR rebuilds each element, because writeTypedList stores element fields
         // without their class names.
         list = in.createTypedArrayList(AnchorBean.CREATOR);
+        recommend_total = in.readInt();
+        // The flag travels as a single byte, 1 for true and 0 for false.
+        recommend = in.readByte() != 0;
+        recommend_list = in.createTypedArrayList(AnchorBean.CREATOR);
     }
 
     public static final Creator<AnchorListData> CREATOR = new Creator<AnchorListData>() {
@@ -52,11 +56,15 @@
     }
 
     /**
-     * Writes only total and then list, the exact sequence the Parcel constructor reads back.
+     * Writes total and list, then recommend_total, recommend and recommend_list, the exact
+     * sequence the Parcel constructor reads back. config is not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total);
         dest.writeTypedList(list);
+        dest.writeInt(recommend_total);
+        dest.writeByte((byte) (recommend ? 1 : 0));
+        dest.writeTypedList(recommend_list);
     }
 
     public int getTotal() {
